The roster screen spells out the same lookups over and over. The intent extras bundle is fetched separately for each value read from it. Each of the four roster branches repeats the user-token lookup inline in its service call, so the actual difference between branches, the endpoint, is hard to see. Tidy this so each lookup appears once, without changing which endpoint is called or with what arguments.

In onCreate the activity reads its two inputs with getIntent().getExtras().getInt("teamId") and getIntent().getExtras().getString("programType"). That walks the same intent-to-bundle chain twice for one bundle. In getPlayers the switch over programType has four cases. Each builds its call as PPAApp.app().service().getXxxRoster(UserPreferences.getUserToken(), teamId). The only real difference between the cases is the roster method name, but the token lookup is copied into every line. Anyone adding a fifth program type would copy it again.

The simplest fix is to read each thing once. In onCreate I fetch the extras into a local Bundle and read both values from it. The Bundle import is already there for onCreate's own parameter. In getPlayers I read the token into a local once, before the switch, and pass it to whichever roster method is chosen. I also considered hoisting PPAApp.app().service() into a local. That would need the service interface's type named here, and this file does not import it today. So I leave the service chain in each case and only pull out the token, which is probably a String given how it is passed. I also considered moving the whole endpoint choice into a helper that returns the Call. That only moves the same four lines into another method, so it buys little here.

The semantics stay the same. Take programType "Camp" and teamId 42. Today the "Camp" case calls getCampRoster with the token read inside that line and 42. Afterwards the token is read just before the switch and getCampRoster receives the same value and 42. Since only one case runs, the token was already read once per call at runtime. The duplication is purely in the source. The one observable nuance is an unrecognised type such as "Webinar". Today no case matches, the token is never read, call stays null and nothing is enqueued. Afterwards the token is read once but still goes unused, call stays null, and nothing is enqueued. Reading a stored preference has no side effect worth guarding against. A null programType still throws from the string switch exactly as before, because the switch statement itself is unchanged. A missing teamId extra still yields 0, because getInt on the same bundle is what runs.

The comment about exact, case-sensitive matching stays true and stays where it is. I add a short note that the token is shared by the branches, so the hoist is not undone later.

A test would launch the activity with each of "Clinic", "Camp", "Team" and "Event" and a fixed team id. It would assert that the matching roster endpoint receives the stored token and that id. It would also check that an unknown type enqueues nothing. Those expectations hold identically before and after, which is the point of a pure refactor.

@@ -50,8 +50,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // teamId falls back to 0 if its extra is missing.
-        teamId = getIntent().getExtras().getInt("teamId");
-        programType = getIntent().getExtras().getString("programType");
+        Bundle extras = getIntent().getExtras();
+        teamId = extras.getInt("teamId");
+        programType = extras.getString("programType");
 
         // The response callback runs on the main thread after onCreate returns, so the listener
         // assigned below is already set when the adapter receives it.
@@ -101,22 +102,23 @@
 
     private void getPlayers(int teamId) {
         Call<List<TeamRosterPlayer>> call = null;
-
+        // The token is read once and shared by whichever roster endpoint is chosen below.
+        String token = UserPreferences.getUserToken();
 
         // An exact, case-sensitive match. Any other type leaves call null, so no request is made
         // and the list stays empty.
         switch (programType) {
             case "Clinic":
-                call = PPAApp.app().service().getClinicRoster(UserPreferences.getUserToken(), teamId);
+                call = PPAApp.app().service().getClinicRoster(token, teamId);
                 break;
             case "Camp":
-                call = PPAApp.app().service().getCampRoster(UserPreferences.getUserToken(), teamId);
+                call = PPAApp.app().service().getCampRoster(token, teamId);
                 break;
             case "Team":
-                call = PPAApp.app().service().getTeamRoster(UserPreferences.getUserToken(), teamId);
+                call = PPAApp.app().service().getTeamRoster(token, teamId);
                 break;
             case "Event":
-                call = PPAApp.app().service().getEventRoster(UserPreferences.getUserToken(), teamId);
+                call = PPAApp.app().service().getEventRoster(token, teamId);
                 break;
         }
 
